Pulling the content down gives no feedback until the finger lifts. While a pull is under way, every move event is swallowed and nothing on screen moves. The user cannot tell whether the gesture was picked up or how far is still needed before a refresh starts.

The content should follow the finger downwards, with some resistance, during a pull from the top. It should slide back smoothly on release or if the gesture is cancelled. The release threshold, the listener call and the refreshing behaviour stay as they are.

Today the view splits a pull into two parts. onInterceptTouchEvent decides to take over a gesture once the finger has gone down past the touch slop while nothing is refreshing and no content child can scroll up. After that, onTouchEvent only reacts to the down and the up. On the up it compares ev.getY() - downY against pullDistance, which is 64 dp. Every move event in between is consumed and ignored, and the closing comment says so openly: the content is not dragged while pulling. From the user's side, the list stays still under the finger, and then a spinner may appear when they let go. There is no hint that a pull is happening and no sense of how far the threshold is.

What I want is the usual pull-to-refresh feel. While the finger moves down from a position where a pull is allowed, the content children move down with it. On release, or if the gesture ends some other way, they slide back to their laid-out place.

I will move the children with translationY rather than changing layout, margins or padding. Translation does not trigger a relayout on every move. It leaves the LinearLayout's measured positions untouched. It also does not affect canScrollVertically(-1), which contentScrolled() relies on. A parent scroll offset is the other obvious option, but it would move the spinner at index 0 along with everything else. Translating each child from index 1 on follows the same convention contentScrolled() already uses to skip the spinner.

I will add a small helper that sets the offset on every content child and a second one that animates them back to zero through View.animate(). The drag follows the finger at half speed: a DRAG_RESISTANCE of 0.5. That gives the resistance feel and keeps the content from racing off the screen. I also cap the offset at pullDistance, so a very long drag stops growing once the content has moved a full 64 dp. The threshold test on release keeps using the raw finger distance, exactly as today. The rule for when a refresh starts does not change. At the moment the threshold is crossed, the content sits 32 dp down.

The move handling has to stand on its own rather than rely on the pulling flag. There are two ways events reach onTouchEvent. If a child consumed the down and the parent later intercepts, the gesture arrives here after onInterceptTouchEvent set pulling. If no child consumed the down, onTouchEvent claims it and gets all later moves directly, without onInterceptTouchEvent running again, so pulling stays false. In the move case I therefore recompute the conditions on the spot: not refreshing, a positive distance from downY, and !contentScrolled(). If any of them fails, the offset goes to zero. That way a finger that moves back above its starting point puts the content back in place instead of leaving it stuck.

A settle animation may still be running when a new gesture starts. For example, the user releases short of the threshold and immediately pulls again. A running ViewPropertyAnimator would keep writing translationY over whatever the move handler sets. So the offset helper cancels each child's animation before setting the new value. The settle helper starts a fresh animation of 200 ms back to zero.

ACTION_CANCEL is not handled at all today. It falls through the switch and is simply consumed. With no drag that does no harm. With a drag it would leave the content translated after, say, a parent taking the gesture. I add a cancel case that settles the content and clears pulling, and it never starts a refresh. The up case also settles the content before clearing pulling, whether or not a refresh begins. When a refresh does begin, setRefreshing(true) makes the spinner visible, which pushes the content down in layout while its translation animates back to zero. The two motions overlap briefly, which reads naturally as the content handing over to the spinner.

Here are the numbers at density 3.0, where pullDistance is 192 px. Suppose the down lands at y 100 and the finger moves to 220. Today nothing moves. With the new code the distance is 120 px, so the content shifts by 60 px. Moving on to 600 gives a distance of 500 px; half is 250, capped at 192. Releasing at 300 gives 200 px, which passes 192. As before, setRefreshing(true) runs and the listener fires, and now the content also animates back from its 100 px offset. Releasing at 250 instead gives 150 px: there is no refresh, exactly as today, and the content slides back from 75 px.

Callers only use setOnRefreshListener, setRefreshing(false) and the listener's onRefresh, and none of those change. The listener still fires once per qualifying release. The refreshing flag still blocks new pulls, and in the move handler it also keeps the content still while a refresh runs.

Some comments have to be updated to match. The closing comment in onTouchEvent says moves change nothing, and the header comment and class javadoc describe a pull that only reacts on release. All of these need to mention the drag and the settle back.

A test should pin down a few cases. After a down and a move of d pixels with no scrolled child, each content child's translationY equals min(d / 2, pullDistance), and the spinner's stays zero. A move back above the down point gives zero. While refreshing, moves leave the translation at zero. After an up or a cancel, the translation animates to zero. A release past pullDistance still calls onRefresh exactly once, and a cancel never calls it.

@@ -2,9 +2,10 @@
  * Turns a vertical LinearLayout into a pull-to-refresh host whose first child is a spinner added
  * in the constructor. onInterceptTouchEvent takes over a gesture once it moves down past the touch
  * slop while no refresh runs and no content child can scroll toward its top. onTouchEvent then
- * checks on release whether the finger travelled more than 64 dp, shows the spinner and calls the
- * listener. The refreshing flag, set through setRefreshing, blocks new pulls until the caller
- * clears it.
+ * drags the content children down with the finger at half its speed, checks on release whether the
+ * finger travelled more than 64 dp, shows the spinner and calls the listener, and animates the
+ * content back in place on release or cancel. The refreshing flag, set through setRefreshing,
+ * blocks new pulls until the caller clears it.
  */
 package com.selnevik.custom.pulltorefresh;
 
@@ -18,8 +19,9 @@
 import android.widget.ProgressBar;
 
 /**
- * A vertical container: pulling its content down from the top shows a spinner above it and calls
- * onRefresh(); the spinner stays until setRefreshing(false).
+ * A vertical container: pulling its content down from the top drags it along with the finger;
+ * releasing far enough shows a spinner above it and calls onRefresh(); the spinner stays until
+ * setRefreshing(false).
  */
 public class SqqPullToRefreshView extends LinearLayout {
 
@@ -33,6 +35,11 @@
     private int pullDistance;
     private float downY;
     private boolean pulling, refreshing;
+
+    // Content moves half as far as the finger, so the 64 dp release threshold shows as a 32 dp
+    // drag.
+    private static final float DRAG_RESISTANCE = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     public SqqPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,24 @@
         return false;
     }
 
+    // Shifts every content child, never the spinner, by the given offset in pixels, stopping any
+    // settle animation still running so it does not override the new position.
+    private void offsetContent(float offset) {
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(offset);
+        }
+    }
+
+    // Animates the content back to its laid-out position once the finger lifts or the gesture is
+    // cancelled.
+    private void settleContent() {
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -92,6 +117,18 @@
                 // Claiming the down makes the following moves and the up arrive here when no child
                 // consumed it.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The content follows the finger while a pull is possible; moving back above the
+                // down point, or a refresh already running, keeps it in place. The conditions are
+                // checked here because moves after a down claimed above never pass through
+                // onInterceptTouchEvent.
+                float dragged = ev.getY() - downY;
+                if (!refreshing && dragged > 0 && !contentScrolled()) {
+                    offsetContent(Math.min(dragged * DRAG_RESISTANCE, pullDistance));
+                } else {
+                    offsetContent(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Distance counts from the last down: a down at 100 and an up at 300 is 200 px,
                 // which passes the 192 px threshold at density 3.0.
@@ -101,11 +138,17 @@
                         listener.onRefresh();
                     }
                 }
+                settleContent();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture or it ended abnormally: no refresh starts, the content
+                // just returns to its place.
+                settleContent();
                 pulling = false;
                 break;
         }
-        // Every event is consumed, moves included, though moves change nothing: the content is not
-        // dragged while pulling.
+        // Every event is consumed; moves drag the content, which settles back on up or cancel.
         return true;
     }
 }
